A listener added through the compat layer learns nothing until the network type changes again. The shared observer fans each change out but forgets it right away. A component that registers late, such as one set up during launch preloading, has no way to learn the current type, and nothing here exposes what was last seen.

Callers should be able to ask, when they register, to be told the most recent network type at once, and to read that type later. Existing single-argument registration must keep working exactly as it does now.

The shared NetChangeObserver is built lazily inside ensureRegisterCallBack. Its onReceive loops over sNetworkChangeListeners and passes networkType to every non-null listener. The value is used once and then dropped. addNetChangeListener only makes sure the observer exists and stores the listener if it is not already in the container. So a listener added at some moment hears nothing until NetworkHelper next reports a change. For state that changes rarely, like being on Wi-Fi, that can take a long time. In the meantime the component has to guess, or call isWifiOn and isNetworkOn separately and work out an answer that may not match the NetworkType it will later receive.

The observer is already the single place where every type passes through, so it is also the right place to remember the last one. I will add a private static volatile NetworkUtils.NetworkType field, sLastNetworkType, starting at null. onReceive assigns it first and then fans out. It has to be volatile because NetworkHelper probably notifies on a thread of its own, while callers read the field from whatever thread they register or query on. ensureRegisterCallBack is synchronized, but the callback body is not, so volatile is the cheapest way to make the write visible.

To use the stored type I will add a second registration method, addNetChangeListener(listener, deliverLastType). The current single-argument method stays with the same signature and calls the new one with false. Kotlin callers that pass one listener keep compiling and keep their present behaviour. The class reference to NetworkChangeListener used by the launch code is also untouched, because the interface does not change. I will also add a public static getLastNetworkType that returns the stored value, so code that only wants the current type can read it without registering a throwaway listener.

I chose an opt-in flag over changing the existing method to always replay the last type. Some current listeners probably run side effects in onReceive, such as refreshing data or restarting requests. Calling them once more at registration time would be a behaviour change they never asked for. I also chose it over a separate sticky listener interface. That would need a second container, and the observer loop would have to walk both, when a boolean on registration covers the same need.

The stored type is only delivered when the listener is newly added. If the contains check shows the listener is already in the container, it has already been getting every change since it was added, and giving it the same type again would be a duplicate. So the method records whether it actually called add and checks that together with deliverLastType. It also skips the callback when the listener is null, the same way the observer loop skips null entries. It reads sLastNetworkType into a local once, so the null check and the call see the same value.

Before the first notification nothing is known and sLastNetworkType is null, so no immediate call happens. The observer is only created on the first add or remove. That means nothing can be recorded before some caller has touched the hub. Whether NetworkHelper.registerNetChangeObserver sends a first notification right away probably depends on NetworkHelper and still has to be checked. Either way the new code just replays what it has and otherwise waits. getLastNetworkType documents the same thing: it returns null until the observer has received something.

There is a small race. A change can arrive between the listener being stored and the stored type being read. The listener is already in the container, so the observer delivers the new type to it. The following read of sLastNetworkType then returns that same new type, and the listener gets it twice. I accept this. The alternative would be to lock the observer callback against registration, and that risks holding a lock while running arbitrary listener code. A listener that asks for replay should treat a repeated identical type as harmless, and I will say in the Javadoc that replay is a convenience and not an exactly-once guarantee.

Here is an example. NetworkHelper has reported WIFI, so listener A has received WIFI and sLastNetworkType holds WIFI. Now listener B registers. Today, and with the single-argument method afterwards, B is stored and receives nothing until the next change, for instance MOBILE_4G. With addNetChangeListener(B, true), B is stored and onReceive(WIFI) is called on it before the method returns. When MOBILE_4G arrives later, A and B both receive it through the existing loop, and the field now holds MOBILE_4G.

A second example: A was added with the one-argument method, and later addNetChangeListener(A, true) is called. contains finds A, so nothing is stored, added stays false, and A is not called. That matches the existing rule that adding a listener already present does nothing.

Some comments need updating. The class header says the observer fans each change out; it should also say that the observer keeps the last type so it can be replayed on registration. The Javadoc on ensureRegisterCallBack should mention that the callback records the type before notifying. The original Javadoc of addNetChangeListener stays, with a note that it behaves like the new method with false. The inline comment inside onReceive about delivery order stays true because the loop does not change. removeNetChangeListener does not change: removing a listener does not clear the stored type, since that is shared state and not tied to one listener.

The new public methods carry @NewProxy(version = 313) like everything else in the class. That keeps the proxy surface consistent. Whether the proxy tooling needs a higher version number for new members probably depends on how NewProxy is processed, so that still has to be checked.

A test should check several things. A listener added with deliverLastType true after a simulated WIFI notification receives exactly one WIFI call, before the method returns. A listener added with false, or with the old method, receives nothing until the next notification. Re-adding a listener that is already present with true does not call it. Before any notification getLastNetworkType returns null, and adding with true makes no call. After a notification, getLastNetworkType returns that type.

@@ -2,8 +2,10 @@
  * Exposes network state, HTTP helpers and a change-listener hub, mostly by forwarding to
  * NetworkHelper with unchanged arguments. Callers' NetworkChangeListeners are kept in one static
  * container. A single shared NetChangeObserver is created lazily on the first add or remove,
- * registered with NetworkHelper, and fans each network-type change out to them. Request and
- * download methods return whatever NetworkHelper returns, with maxLength passed through as given.
+ * registered with NetworkHelper, and fans each network-type change out to them. It also remembers
+ * the last type it received, so that a listener can be handed that type as soon as it is added and
+ * callers can read it later. Request and download methods return whatever NetworkHelper returns,
+ * with maxLength passed through as given.
  * extractLogId is computed here: it scans response headers for the log id.
  */
 package com.alvabex.hostcommon.proxy.common.network;
@@ -52,14 +54,41 @@
     private static NetChangeObserver sProxyNetChangeListener = null;
 
     /**
+     * Last network type received by the shared observer, or null until its first notification.
+     * Written from whichever thread NetworkHelper notifies on, hence volatile.
+     */
+    private static volatile NetworkUtils.NetworkType sLastNetworkType = null;
+
+    /**
      * Registers the shared observer before storing the listener. Adding a listener that is already
-     * present does nothing.
+     * present does nothing. Same as addNetChangeListener(listener, false).
      */
     @NewProxy(version = 313)
     public static void addNetChangeListener(NetworkChangeListener listener) {
+        addNetChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the shared observer before storing the listener. Adding a listener that is already
+     * present does nothing. When deliverLastType is true and the listener was newly stored, it is
+     * called once right away with the last network type the shared observer received, if any, so
+     * it does not have to wait for the next change. A listener that was already present is not
+     * called again. This is a convenience, not an exactly-once guarantee: a change arriving during
+     * registration may reach the listener twice with the same type.
+     */
+    @NewProxy(version = 313)
+    public static void addNetChangeListener(NetworkChangeListener listener, boolean deliverLastType) {
         ensureRegisterCallBack();
+        boolean added = false;
         if (!sNetworkChangeListeners.contains(listener)) {
             sNetworkChangeListeners.add(listener);
+            added = true;
+        }
+        if (deliverLastType && added && listener != null) {
+            NetworkUtils.NetworkType lastType = sLastNetworkType;
+            if (lastType != null) {
+                listener.onReceive(lastType);
+            }
         }
     }
 
@@ -78,13 +107,15 @@
     /**
      * Synchronized, so concurrent first calls create only one observer.
      * NetworkHelper.registerNetChangeObserver is called on every add and remove, not only the
-     * first time.
+     * first time. The observer stores each received type in sLastNetworkType before notifying
+     * listeners.
      */
     private synchronized static void ensureRegisterCallBack() {
         if (sProxyNetChangeListener == null) {
             sProxyNetChangeListener = new NetChangeObserver() {
                 @Override
                 public void onReceive(NetworkUtils.NetworkType networkType) {
+                    sLastNetworkType = networkType;
                     // Each change is delivered to every non-null listener currently in the
                     // container, in its iteration order.
                     if (!sNetworkChangeListeners.isEmpty()) {
@@ -111,6 +142,15 @@
     }
 
     /**
+     * Returns the last network type delivered to the shared observer, or null if none has been
+     * received yet. Nothing is recorded before the first add or remove call creates the observer.
+     */
+    @NewProxy(version = 313)
+    public static NetworkUtils.NetworkType getLastNetworkType() {
+        return sLastNetworkType;
+    }
+
+    /**
      * Returns the downloaded bytes from NetworkHelper. An IOException from the helper propagates
      * to the caller.
      */
